The voice banner always opens on the first name in its list. A screen that already knows which voice was in use has no way to open the banner on it, so the user has to pick the voice again.

Let whoever builds the banner say which voice it starts on, given either as the displayed name or as the value string behind it. Code holding only a value string should also be able to get the displayed name back. With no starting voice, or an unknown one, the banner still opens on the first name. Existing callers must see no difference.

The constructor takes only a Context and fills the list with setNameList(keyList, keyList.get(0)). The second argument is the name that starts out selected, and it is fixed to whatever was added first. Nothing a caller passes can influence it, so a screen that remembers a voice gets the default anyway. The need comes entirely from that one hard-wired argument; the list itself already accepts a name to start on.

There is a second half to the problem. A voice exists in two forms: the displayed name, such as 女12, and the value string, such as 8888.csv. The tool view asks the banner for the name through getCurrentVoiceKey, while the activity runs its voice through getVoiceValue before putting it in otherInfoStruct. Code that wants to restore a voice may therefore hold either form. Today only the direction from name to value has a lookup, so someone holding 8888.csv cannot find out which name to select.

I want the starting voice to be a constructor argument. The obvious alternative is a setter that calls setNameList again on a finished banner, but I would then depend on SelectListView coping with a second call, and it may well rebuild or append its rows. Passing the voice in at construction keeps setNameList at exactly one call, with the same list in the same order, and only the selected name can differ. The existing one-argument constructor stays and hands over null, so new VoiceValueBannerView(context) in the tool view compiles and behaves as it does now.

For the reverse direction I add a static getVoiceKey beside getVoiceValue, with the same habit of returning its input when there is no match. That fallback is useful here: a displayed name matches no value string, so it passes through untouched, and the constructor can send either form through the one call. A linear walk over the map entries is enough for a list this short, and a second map would have to be kept in step with the first. If two names ever shared a value, the walk would return whichever the HashMap yields first, so value strings should stay distinct.

Order matters inside the constructor. The map is filled by put calls that alternate with the add calls that build keyList, so the lookup has to come after the last of them, right before setNameList. On the first banner built in a process, translating any earlier would probably find an empty map and return 8888.csv unchanged. For the same reason a static call to getVoiceKey before any banner exists returns its argument as it is, which I state in its comment.

After translation I check the result against keyList rather than the map. The map is public and static, so it could hold a name this banner never added, and selecting something absent from the list would leave the two out of step. If keyList does not contain the result, the first name is used. Null needs no branch of its own: no value string equals null, so the lookup returns null, contains says false, and the default applies.

With 8888.csv as the remembered voice, the present constructor offers nowhere to put it and selects keyList.get(0). With the new one, the lookup turns 8888.csv into 女12, keyList contains it, and 女12 is selected. Passing 女12 directly ends in the same place. Passing something like old.csv comes back unchanged from the lookup, is not in the list, and gives the first name, the same as passing null.

Tests should pin those four inputs through getCurrentVoiceKey, plus the one-argument constructor still opening on the first name. For the static lookup, after a banner is built, 11.csv should give 男1 and an unknown string should come back as it went in. It still has to be checked on a device that SelectListView marks a starting name far down the list properly, since until now it has only been handed the first one here. The class comment and the note above setNameList both say the first name is always selected, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of voice names at the top of a ConstraintLayout and maps each name to a
  * value string through a static map that every instance shares. The constructor fills the map and
- * the list, selects the first name and pins the list to the parent. A pre-draw listener reapplies
- * those constraints whenever the layout size changes. The getters read the name the list shows and
- * translate it through the map.
+ * the list, selects the requested voice (or the first name when none or an unknown one is asked
+ * for) and pins the list to the parent. A pre-draw listener reapplies those constraints whenever
+ * the layout size changes. The getters read the name the list shows and translate it through the
+ * map; static lookups translate in both directions.
  */
 package com.torderix.demo.AIAudioActivity;
 
@@ -59,7 +60,19 @@
 
 
 
+    /**
+     * Starts on the first name in the list.
+     */
     public VoiceValueBannerView(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Starts on initialVoice, which may be a displayed name or the value string behind one. Null
+     * or a voice that is not in the list starts on the first name instead.
+     */
+    public VoiceValueBannerView(Context context, String initialVoice)
     {
         super(context);
 
@@ -146,9 +159,15 @@
         m_name_value_dict.put(keyValue.mKey,keyValue.mValue);
 
 
-        // The first name added becomes the initial selection, so reordering the entries above
-        // changes the default.
-        mSelectVoiceView.setNameList(keyList, keyList.get(0));
+        // Translated only now, because the lookup needs the map filled above. Without a usable
+        // initialVoice the first name added becomes the initial selection, so reordering the
+        // entries above changes the default.
+        String selectedKey = getVoiceKey(initialVoice);
+        if(!keyList.contains(selectedKey))
+        {
+            selectedKey = keyList.get(0);
+        }
+        mSelectVoiceView.setNameList(keyList, selectedKey);
 
         makeConstraint();
 
@@ -176,6 +195,22 @@
     }
 
     /**
+     * The reverse of getVoiceValue: 11.csv gives 男1. Anything that is not a known value string,
+     * including a displayed name or null, comes back unchanged, and so does everything before any
+     * instance is constructed.
+     */
+    public static String getVoiceKey(String voice_value){
+        for(Map.Entry<String, String> entry : m_name_value_dict.entrySet())
+        {
+            if(entry.getValue().equals(voice_value))
+            {
+                return entry.getKey();
+            }
+        }
+        return voice_value;
+    }
+
+    /**
      * Falls back to the name itself when no mapping exists: 男1 gives 11.csv, but an unknown name
      * comes back unchanged. Before any instance is constructed, every name comes back unchanged.
      */
